When a recycle bin deletion fails, the dialog shows only the first error's message, so a batch that failed for several reasons looks as if it had one. The dialog should show the different reasons, most frequent first, with how often each occurred, and stay short when there are many. If all failures share one reason, the text should stay as it is today.

When a delete batch fails, onResult receives a whole list of errors but hands showFailure just failedErrors[0].message. Everything after the first entry is dropped. The user then decides whether to press retry on the strength of one message, which may be the least representative of the lot. A retry is probably worthwhile after a timeout and pointless for an item that no longer exists, so the mix of reasons is what matters here.

Take three errors whose messages are "timeout", "not found" and "not found". At present the dialog says "timeout", although that explains only one of the three. With the change it says "not found ×2" and, on the next line, "timeout ×1". If all three say "timeout", the dialog says plain "timeout" now and keeps doing so, because I only switch to the summary when there is more than one distinct message. That keeps the common case free of a count that tells the user little.

Simply joining every message would be the shortest route, but a large batch would repeat the same sentence many times over. Grouping by message and counting avoids that. Sorting by count puts the dominant reason at the top, and since the sort is stable and the grouping keeps encounter order, reasons with equal counts stay in the order in which they first occurred. I also cap the text at three reasons, as this is a dialog and not a report. Whatever falls beyond the cap is folded into a last line with an ellipsis and the number of errors it covers, so nothing disappears silently: five reasons occurring 4, 2, 1, 1 and 1 times give three lines and then "… ×2". The multiplication sign and the ellipsis need no translation, which spares me a new string resource.

The title and the retry label passed to showFailure stay the same. An empty error list still fails on the index access exactly as it does today; I leave that alone, since a failure callback without any error would be a fault in whoever calls it. The counts are counts of errors, which probably means one per failed item, but that pairing with failedItems still has to be checked. It is also worth checking that the dialog's message view accepts up to four lines. The class comment speaks of showing the first error, so it has to change too.

Tests should pin down that one shared message passes through untouched, that two different messages produce two lines ordered by count, that ties keep their first-seen order, that exactly three reasons yield no ellipsis line, and that a fourth one does, with the right remainder. The constructor is unchanged, so RecycleBinActivity, which builds the action with itself as the only argument and invokes it on a click, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Deletes the media selected in the recycle bin's adapter while a progress dialog tracks the work.
  * RecycleBinUtil does the deleting, and its callbacks drive the dialog: they update its fraction
- * and text, show a failure with the first error and a retry button, and on finish resync the
+ * and text, show a failure with its distinct reasons and a retry button, and on finish resync the
  * child, refresh the recycle bin task, dismiss the dialog and show a toast. The job is kept in a
  * shared Ref so the confirm listener can reach it.
  */
@@ -38,7 +38,10 @@
                     }
 
                     override fun onResult(failedItems: List<DelMedia>, failedErrors: List<ApiResult<*>>) {
-                        fragment.showFailure(activity.getString(R.string.recycle_bin_dialog_delete_fail), failedErrors[0].message, activity.getString(R.string.retry))
+                        // A single shared reason is shown as it is; only a mix needs the counts.
+                        val hasMixedReasons = failedErrors.distinctBy { it.message }.size > 1
+                        val reasonText = if (hasMixedReasons) summarizeErrors(failedErrors) else failedErrors[0].message
+                        fragment.showFailure(activity.getString(R.string.recycle_bin_dialog_delete_fail), reasonText, activity.getString(R.string.retry))
                     }
 
                     override fun onFinished() {
@@ -61,4 +64,24 @@
             job.element = activity.launchIo { util.startTask(false) }
         }
     }
+
+    /**
+     * Lists the distinct error messages, one per line with its count, the most frequent first.
+     * Reasons beyond [MAX_SHOWN_REASONS] are folded into a last line that carries their total.
+     */
+    private fun summarizeErrors(failedErrors: List<ApiResult<*>>): String {
+        // The sort is stable, so reasons with equal counts keep the order they first occurred in.
+        val reasons = failedErrors.groupingBy { it.message }.eachCount().entries.sortedByDescending { it.value }
+        val lines = reasons.take(MAX_SHOWN_REASONS).map { (message, count) -> "$message ×$count" }.toMutableList()
+        val foldedCount = reasons.drop(MAX_SHOWN_REASONS).map { it.value }.sum()
+        if (foldedCount > 0) {
+            lines.add("… ×$foldedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps the failure text short enough for a dialog.
+        const val MAX_SHOWN_REASONS = 3
+    }
 }
